Settings arrive as text with a type tag, and saving them is stricter and less consistent than it should be. A boolean written as "1", "yes" or " true " is stored as false, and an unreadable boolean such as "maybe" overwrites the stored value with false. Integer settings and integer defaults with surrounding whitespace, such as " 30 ", are rejected. Boolean settings should accept the usual spellings (true/false, 1/0, yes/no, y/n, on/off in any case). Integers should tolerate surrounding whitespace. Any value that cannot be read should leave the stored value as it is, for both types.

Setting values reach `savePreferenceValue` as strings, together with a type tag that is matched ignoring case. The BOOLEAN branch hands the value to `Boolean.parseBoolean`. That method only recognises "true" in any case. Everything else becomes false: "1", "yes", "Y", " true" with a leading space, null, and outright garbage. The branch also wraps the call in a catch for `NumberFormatException`, but `parseBoolean` never throws, so the catch is dead code. The INTEGER branch uses `Integer.parseInt` directly. A value carrying a stray space or newline is logged and dropped. `getPreferenceInt` parses the setting's default the same way, so a default like " 15" silently turns into 0.

The two typed branches also disagree on what a bad value means. For INTEGER, an unparseable value writes nothing and the old value survives. For BOOLEAN, an unparseable value is indistinguishable from "false" and overwrites whatever was stored. Settings that come from outside the app probably flow through `UserPrefs`, so one malformed value can switch off a feature that was on. Many view models then read it back through `getPreferenceBoolean`, covering things like discounts, VAT handling and sync scheduling.

I want one lenient reading for each type, shared by every place that turns text into a typed value. For booleans, the input is trimmed and lower-cased with `Locale.ROOT`, so the check does not depend on the device locale. It is then looked up in two small sets: true, 1, yes, y, on for true, and false, 0, no, n, off for false. A match gives the corresponding `Boolean`. A null or anything outside both sets gives null, meaning "not readable". For integers, the input is trimmed before `Integer.parseInt`. A `NumberFormatException` is still printed as it is today, and the helper returns null. A null input returns null straight away without a stack trace, since a missing value is not an exceptional parse failure.

With those two private helpers in place, the BOOLEAN branch writes only when it gets a non-null result, so it matches the INTEGER branch. The INTEGER branch uses the trimming helper in the same way. `getPreferenceInt` feeds the setting's default through the integer helper and keeps 0 as the fallback when the default is null or not a number. The STRING branch stays exactly as it is, because a string value needs no interpretation.

I considered a smaller fix inside the BOOLEAN branch alone, such as comparing against "1" besides calling `parseBoolean`. That would leave the integer whitespace problem, the silent overwrite with false, and the duplicated parsing style in place. Keeping the accepted spellings in two named sets also makes the contract readable in one spot, and it stays open to extension later. I also considered making `getPreferenceBoolean` fall back to the setting's own default, the way `getPreferenceInt` does. Many callers depend on its current false fallback, and that is a separate decision, so I leave both boolean getters alone.

For "1" with type "BOOLEAN", the current code stores false, and the new code stores true. For "maybe" with type "boolean", the current code stores false over whatever was there. The new code writes nothing, so a stored true stays true. For " 30 " with type "INTEGER", the current code logs a `NumberFormatException` and writes nothing. The new code stores 30. For a setting whose default is " 15", `getPreferenceInt` with a null context returns 0 today and 15 afterwards. With a context, 15 also becomes the default handed to `PreferenceUtils.getInt`.

The behaviour that remains the same includes several cases. "true" and "false" in any case map exactly as before. Plain integers such as "42" are stored as before. Unknown type tags still save nothing, and a null context still returns early. A null or non-numeric integer default still produces 0. The stored types do not change either, so the format of saved preferences is the same: a boolean is still written with `setBoolean` and an int with `setInt`. The catch around the STRING branch stays as it is, since I am not touching that path.

One deliberate difference is that a null BOOLEAN value no longer writes false. It now leaves the stored value untouched, consistent with how a null INTEGER value already behaves. A null INTEGER value is no longer logged with a stack trace, and a null default in `getPreferenceInt` is no longer logged either. Only real parse failures print.

The sets are built once as static finals with `HashSet` over `Arrays.asList`. That needs imports for `Arrays`, `HashSet`, `Set` and `Locale`, all from the standard library. The helpers return boxed types annotated `@Nullable`, reusing the androidx annotation the file already imports. The comments above the BOOLEAN and INTEGER branches and in `getPreferenceInt` currently describe the old parsing rules, so they have to be rewritten to state the new ones.

A test should pin down several things. Every accepted spelling of each boolean should be checked, including mixed case and surrounding whitespace, along with the rule that an unreadable or null boolean value leaves a previously stored true in place. It should also check that " 30 " is stored as 30, that "3.5" and "abc" leave the stored integer unchanged, and that `getPreferenceInt` with a null context returns the trimmed default or 0 for a null or non-numeric one. A check that STRING values are still stored verbatim, whitespace included, guards against the new trimming leaking into that branch.

Nothing public changes in name or signature. Every existing call to the getters and to `savePreferenceValue` compiles unchanged. Those calls keep their current results, except for the values the task explicitly asks to handle differently: the new boolean spellings, surrounding whitespace on integers, and unreadable booleans.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import model.OrderSetting;
 import util.CollectionUtils;
@@ -14,6 +19,18 @@
 public class PreferenceHelper {
 
   /**
+   * Text values read as a true boolean setting, compared after trimming and lower casing
+   */
+  private static final Set<String> TRUE_VALUES =
+          new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on"));
+
+  /**
+   * Text values read as a false boolean setting, compared after trimming and lower casing
+   */
+  private static final Set<String> FALSE_VALUES =
+          new HashSet<>(Arrays.asList("false", "0", "no", "n", "off"));
+
+  /**
    * Get integer preference value
    *
    * @param context context
@@ -21,10 +38,10 @@
    * @return preference value
    */
   public static int getPreferenceInt(Context context, OrderSetting setting) {
-    // Falls back to the setting's default parsed as an int. A null or non-numeric default gives 0.
-    int value = 0;
-    try {value = Integer.parseInt(setting.getDefaultValue());}
-    catch (NumberFormatException ex) {ex.printStackTrace();}
+    // Falls back to the setting's default parsed as an int, ignoring surrounding whitespace.
+    // A null or non-numeric default gives 0.
+    Integer parsed = parseIntValue(setting.getDefaultValue());
+    int value = parsed == null ? 0 : parsed;
     // Without a context, the parsed default is returned and preferences are not read.
     if (context == null) {return value;}
     return PreferenceUtils.getInt(context, setting.getName(), value);
@@ -74,25 +91,51 @@
 
     // The type is matched ignoring case, and an unknown type saves nothing.
     if (CollectionUtils.isEqualIgnoreCase(type, "BOOLEAN")) {
-      try {
-        // parseBoolean never throws. Any value other than "true" in any case, including null, is
-        // stored as false.
-        boolean b = Boolean.parseBoolean(value);
-        PreferenceUtils.setBoolean(context, key, b);
-      }
-      catch (NumberFormatException ex) {ex.printStackTrace();}
+      // Accepts true/false, 1/0, yes/no, y/n and on/off in any case, ignoring surrounding
+      // whitespace. Anything else, including null, writes nothing, so the previous value stays.
+      Boolean b = parseBooleanValue(value);
+      if (b != null) {PreferenceUtils.setBoolean(context, key, b);}
     }
     else if (CollectionUtils.isEqualIgnoreCase(type, "INTEGER")) {
-      try {
-        // A non-integer value is logged and nothing is written, so the previous value stays.
-        int v = Integer.parseInt(value);
-        PreferenceUtils.setInt(context, key, v);
-      }
-      catch (NumberFormatException ex) {ex.printStackTrace();}
+      // Surrounding whitespace is ignored. A non-integer value is logged and nothing is written,
+      // so the previous value stays.
+      Integer v = parseIntValue(value);
+      if (v != null) {PreferenceUtils.setInt(context, key, v);}
     }
     else if (CollectionUtils.isEqualIgnoreCase(type, "STRING")) {
       try {PreferenceUtils.setString(context, key, value);}
       catch (NumberFormatException ex) {ex.printStackTrace();}
     }
   }
+
+  /**
+   * Read a boolean setting value leniently
+   *
+   * @param value text value
+   * @return parsed value, or null if the value is null or not a recognised boolean
+   */
+  @Nullable
+  private static Boolean parseBooleanValue(@Nullable String value) {
+    if (value == null) {return null;}
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    if (TRUE_VALUES.contains(normalized)) {return Boolean.TRUE;}
+    if (FALSE_VALUES.contains(normalized)) {return Boolean.FALSE;}
+    return null;
+  }
+
+  /**
+   * Read an integer setting value, ignoring surrounding whitespace
+   *
+   * @param value text value
+   * @return parsed value, or null if the value is null or not an integer
+   */
+  @Nullable
+  private static Integer parseIntValue(@Nullable String value) {
+    if (value == null) {return null;}
+    try {return Integer.parseInt(value.trim());}
+    catch (NumberFormatException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
 }
